When an action ends without a usable recording, because the video file is missing or has no bytes in it, the code creates an empty file and carries on. A successful action then logs action_finish with the hash of zero bytes, which looks like a real recording. Reading a frame in the same situation throws instead of reporting that there is no frame. A missing or empty recording should give no hash plus a logged error from finish, and null from extractVideoFrame. Neither call should leave an empty video file behind. Real recordings must behave as today.

Both finish and extractVideoFrame look for the video named from instanceId with an .mp4 suffix in the private pl_video directory. Each has its own copy of the lookup: check LivenessConfig.context, call getDir, create the directory if it is absent, build the File, call createNewFile if it does not exist, and register it with deleteOnExit. The createNewFile step is the cause of the problem, because it turns "there is no recording" into "there is a recording of zero bytes", and nothing after it can tell the two apart.

In finish the consequence is a misleading hash. Take an action with instanceId "a1" that succeeds while a1.mp4 does not exist. The present lines create a1.mp4 with length 0 and pass it to md5Of, which has no reason to fail on an empty file. The result is the well-known MD5 of empty input, starting with d41d8cd9. The comment on finish says that the hash is logged with action_finish, so whoever reads that event sees a plausible value for a video that was never written.

In extractVideoFrame the same input ends differently. The empty a1.mp4 goes to MediaMetadataRetriever.setDataSource, which finds no media in it and fails with an unchecked exception. The return type is already Bitmap?, so the signature has a natural way to say that there is no frame, but the code never gets the chance to use it for this case. The frame-saving task that calls this method already turns a null bitmap into a pair of nulls, so null is an answer the program knows how to take.

The two methods can also affect each other. If finish runs first on a missing recording, it leaves the empty file behind, and a later extractVideoFrame finds a file that exists but cannot be read. So it is not enough to replace createNewFile with an existence check. A zero-length file has to count as no recording too, whether it came from an earlier run of this code or from a recorder that opened its output and wrote nothing.

I want one place that answers whether this action has a usable recording, so I put the lookup in a private function, findRecording, which returns the File or null. The two copies already differ in small ways, such as string concatenation in one and a template in the other, and fixing each separately would invite them to drift further. The function is private because only these two methods need it, so the surface that subclasses see does not grow.

The test inside findRecording is isFile together with length() greater than 0. File.length() returns 0 for a path that does not exist, so the length check alone would cover both the missing and the empty case. Its value for a directory is unspecified, however, and isFile removes that doubt. A file of a single byte passes. I deliberately do not try to judge whether the bytes form a valid video, because finish only needs bytes to hash.

The two callers need different reactions to null. extractVideoFrame simply returns null before it creates a retriever, so there is nothing to release on that path. finish throws an IOException, because its body already sits in a try whose catch passes the exception to LogManager.logError with the text "Failed to calculate MD5: $e". That path keeps the hash null, as the comment on finish already says for a hashing failure, and it leaves a trace that explains why a successful action has no hash. Returning quietly from the lambda would also give a null hash, but the absence would be harder to diagnose.

For the "a1" example, the new lines behave as follows. With no a1.mp4 on disk, findRecording returns null, finish raises the IOException with the text "Recording is missing or empty.", the catch logs it, and the hash stays null. extractVideoFrame returns null for the same id. In neither case does a1.mp4 appear in pl_video. If a1.mp4 exists with 2,000,000 bytes, findRecording returns it, finish hashes exactly that file, and extractVideoFrame opens its absolutePath and asks for the frame at frameTimeUs, as it does now.

I keep the deleteOnExit call, and I make it before the length check. Today the path is registered in every case, since the file always exists by then. If I registered only usable recordings, a video that arrives after the lookup would no longer be cleaned up by this code. That can happen, because the session builds new ActionParams from the instanceId of the current action, so a later attempt can use the same file name. Registering a path that does not exist yet is harmless, since the deletion is only attempted when the JVM exits.

The explicit mkdir goes away with the duplicated code. Context.getDir is documented to create the directory when needed, so the extra check adds nothing, and this class no longer writes anything into that directory. Even if the directory were somehow absent, isFile would be false and the result would be null, which is the right answer.

The uninitialized SDK is a separate situation, and I keep it separate. Both methods throw a RuntimeException with "SDK is not initialized." when LivenessConfig.context is null, and findRecording throws the same type with the same text. In finish this still lands in the catch, and from extractVideoFrame it still reaches the caller. Folding it into the null result would hide a setup mistake behind an ordinary missing video. The order in finish also holds: an unsuccessful action returns before any lookup, so it logs no new error.

I leave a recording that has bytes but cannot be parsed, such as a truncated one, as it is. extractVideoFrame will still throw from setDataSource there, and the finally block still releases the retriever. Catching every RuntimeException from the retriever would be a wider decision, since it would also swallow faults that have nothing to do with an absent recording. The @Throws(IOException::class) annotation stays, because Java callers may rely on it and because release() itself declares IOException on newer Android versions.

Several comments have to follow the behaviour. The overview of the file says that the final event carries a hash of the recorded video, so it should say what happens without one. The comment on finish lists when the hash is null and needs the missing and empty cases. The comment on extractVideoFrame should state when it returns null without opening anything, and the one on ActionParams should mention that reusing an instanceId means pointing at the same file.

A test should cover a missing file, a zero-byte file and a small non-empty file for both methods. For the missing file it should check that extractVideoFrame returns null, that a successful finish gives a null hash and one logged error, and that pl_video contains no new file afterwards. The zero-byte case should give the same results, apart from the file that was already there. The non-empty case should pin the hash to the MD5 of the exact bytes, and a last case should confirm that a null context still makes extractVideoFrame throw. Whoever reads action_finish events should probably also be checked for tolerance of a null hash after a success, although a hashing failure can already produce one today.

@@ -4,7 +4,8 @@
  * measurements into Status2 markers. It then moves the integer mode: mode starts at 1, becomes 2
  * in onFaceFixed and becomes 3 when the subclass's isActionMet holds. onFaceFixed starts
  * checkTimeout, which sets mode 4 or 5 and calls finish. finish logs the record finish and a final
- * event carrying a hash of the recorded video. All progress lives in mutable fields of the action,
+ * event carrying a hash of the recorded video, or no hash when the recording is missing or empty.
+ * All progress lives in mutable fields of the action,
  * and every listener call casts the listener to ActionListenerImpl.
  */
 package app.liveness
@@ -358,7 +359,9 @@
     /**
      * Runs once. It logs the record finish, then asynchronously hashes the recorded video when
      * success is true and logs action_finish with that hash. The hash stays null when success is
-     * false or hashing throws. finished is set right after scheduling, so later calls do nothing.
+     * false, when the recording is missing or empty, or when hashing throws; the last two cases
+     * are also logged as errors. finished is set right after scheduling, so later calls do
+     * nothing.
      */
     fun finish(message: String, success: Boolean) {
         if (!this.finished) {
@@ -368,23 +371,12 @@
                 {
                     try {
                         if (!success) return@runAsync
-                        // get video file
-                        if (LivenessConfig.context == null) throw RuntimeException(
-                            "SDK is not initialized."
-                        )
-                        val name = this.instanceId + ".mp4"
-                        // The video is named from instanceId with an .mp4 suffix, inside the app's
-                        // private pl_video directory. A missing file is created empty before
-                        // hashing.
-                        val cacheDir = LivenessConfig.context!!.getDir("pl_video", 0)
-                        if (!cacheDir.exists())
-                            cacheDir.mkdir()
-                        val sourceFile = File(cacheDir, name)
-                        if (!sourceFile.exists())
-                            sourceFile.createNewFile()
-                        // Registers the file for deletion when the JVM exits.
-                        sourceFile.deleteOnExit()
-                        md5 = with(HashUtil) { sourceFile.md5Of().toHex() }
+                        // Without a recording there is nothing to hash. The catch below logs the
+                        // reason and md5 stays null, so the hash of zero bytes is never reported
+                        // as if it belonged to a real video.
+                        val recording = findRecording()
+                            ?: throw IOException("Recording is missing or empty.")
+                        md5 = with(HashUtil) { recording.md5Of().toHex() }
                     } catch (e: Exception) {
                         LogManager.logError(
                             "Failed to calculate MD5: $e",
@@ -419,6 +411,23 @@
                 })
             this.finished = true
         }
+    }
+
+    /**
+     * Looks up the recorded video of this action, which is named from instanceId with an .mp4
+     * suffix inside the app's private pl_video directory. Returns null when that file is missing
+     * or has no bytes in it. The file is never created here, so a missing recording stays
+     * distinguishable from a real one.
+     */
+    private fun findRecording(): File? {
+        val context = LivenessConfig.context
+            ?: throw RuntimeException("SDK is not initialized.")
+        val recording = File(context.getDir("pl_video", 0), "$instanceId.mp4")
+        // Registers the path for deletion when the JVM exits. This is done even when the file is
+        // missing, so that a recording written later under the same name is removed as well.
+        recording.deleteOnExit()
+        // length() is unspecified for directories, hence the isFile check.
+        return if (recording.isFile && recording.length() > 0L) recording else null
     }
 
     /**
@@ -461,33 +470,18 @@
     }
 
     /**
-     * Reads a frame at frameTimeUs from the same file that finish hashes. While frameTimeUs is
-     * still -1, the negative time lets the retriever pick a representative frame. The retriever is
-     * released even if reading throws.
+     * Reads a frame at frameTimeUs from the same file that finish hashes. Returns null without
+     * opening a retriever when the recording is missing or empty. While frameTimeUs is still -1,
+     * the negative time lets the retriever pick a representative frame. The retriever is released
+     * even if reading throws, which a non-empty but unreadable recording can still cause.
      */
     @Throws(IOException::class)
     fun extractVideoFrame(): Bitmap? {
-        if (LivenessConfig.context == null) {
-            throw RuntimeException("SDK is not initialized.")
-        }
-        val str = "$instanceId.mp4"
-        val parent = LivenessConfig.context!!
-            .getDir(
-                "pl_video",
-                0
-            )
-        if (!parent.exists()) {
-            parent.mkdir()
-        }
-        val fileSrc = File(parent, str)
-        if (!fileSrc.exists()) {
-            fileSrc.createNewFile()
-        }
-        fileSrc.deleteOnExit()
+        val recording = findRecording() ?: return null
         val receiver =
             MediaMetadataRetriever()
         try {
-            receiver.setDataSource(fileSrc.absolutePath)
+            receiver.setDataSource(recording.absolutePath)
             return receiver.getFrameAtTime(this.frameTimeUs)
         } finally {
             receiver.release()
@@ -605,7 +599,9 @@
     }
 
     /**
-     * instanceId also names the video file read by finish and extractVideoFrame.
+     * instanceId also names the video file that findRecording looks up for finish and
+     * extractVideoFrame. Params that reuse the instanceId of an earlier action therefore point at
+     * the same file.
      */
     class ActionParams(
         val sessionId: String,
